Scrolling the full list of interesting chats fires a new repository request on every scroll event that happens at the end of the list. A single fling can start several identical requests before the first one is answered. Once the server has nothing more to give, each further scroll still asks again. Paging should ask for the next page only when no earlier request is still waiting for its answer. It should stop asking once an answered request brings no new items. A request that is never answered must not block paging for good.

Today onScrolled has a single condition. When visibleItemCount plus firstVisibleItem is at least totalItemCount, and totalItemCount is above zero, it calls request() on the repository. The comment above it states the consequence openly: each scroll event at the end issues another request. List views deliver scroll callbacks many times per gesture. So a user who reaches the bottom and keeps dragging produces a burst of requests for what is probably the same next page. Nothing in the presenter records that a request is already on its way, and nothing records that the data has run out.

The missing piece is paging state, and the presenter is the right owner for it. It already decides when to load. The cache only tells it that something changed, through ICacheChatInterestingAllCallback.onUpdate. That update is the only signal I have that a request has been answered, so the state has to be driven from CacheCallback.onUpdate.

I plan to keep three facts. The first is whether a request is pending. The second is when that request started. The third is whether the end has been reached. A fourth value, the item count seen at the last update, lets me recognise the end. requestNextPage marks the request as pending, stamps the time and then calls request(). I set the flag before calling out because the repository might answer synchronously and call onUpdate before request() returns. If the flag were set afterwards, that synchronous answer would be missed, and the request would look pending for ever.

onScrolled keeps its geometric test exactly as it is and adds a third condition, canRequestNextPage. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. The first such event still issues a request, as now. A second event with the same numbers, arriving before any cache update, now does nothing. Today it would issue a second request. Once the update arrives and the count has grown, say to 30, scrolling to the new end asks again. If the update arrives and getDataSize is still 15, endReached becomes true. From then on no scroll position triggers a request until the screen is created again.

I considered relying on totalItemCount alone, by remembering the total at which I last requested and refusing to ask again at the same total. That is simpler, but it mixes two meanings. An unchanged total can mean "still loading" or "nothing more exists", and it gives no way to tell them apart or to recover. Reading the size in onUpdate separates the two cases cleanly. It also uses the cache the presenter already reads for getItemsNum.

A lost response is the main risk of a pending flag. If the repository fails without notifying the cache, onUpdate never fires and the flag would block paging until onCreate runs again. To avoid that, canRequestNextPage treats a pending request as abandoned after a fixed time and lets the next scroll at the end ask again. I give it a private constant of 15000 milliseconds and use System.currentTimeMillis, so nothing beyond the standard library is needed. The exact value is a judgement call. It only has to be well above a normal response time.

Only an update that answers a pending request may set endReached. The cache might also fire onUpdate for other reasons, probably including resetCache itself. Such an update should refresh lastKnownSize but must not end paging. So onUpdate checks requestPending first, clears it, and only then compares the new size with lastKnownSize. lastKnownSize is updated on every update, so the next comparison always starts from the latest count. A failed request that still triggers an update with no new items would also set endReached. I accept that, because the user can leave and reopen the list, and onCreate starts over.

onCreate still resets the cache first and then always requests, as it does today; the guard lives only in onScrolled. I reset endReached and lastKnownSize after resetCache and before the request. If resetCache fires an update synchronously while an old request is still marked pending, that update may set endReached. The reset right after it undoes this, so a fresh visit never starts out believing the end has been reached. requestNextPage then marks the new first request as pending. One case stays imperfect. A late answer to a request from an earlier visit could be taken as the answer to the new first request. That is harmless, since it only clears the flag a little early.

The class header comment says onScrolled requests more whenever the list is scrolled to its end, and the onScrolled comment says each scroll event issues another request. Both become false, so I rewrite them to describe the pending and end conditions. I also extend the onCreate comment to explain the order of the reset. The comment on dropped view updates in onUpdate stays true, because the forwarding to refCallback is unchanged and still happens after the bookkeeping.

Nothing public changes. The constructor signature the Injector relies on is the same. The new fields start as false and zero by default, so the constructor needs no new lines. No interface method is added, and getItemsNum, getItemImageUrl, getItemtitle and onClickItem are untouched. A caller notices only fewer calls to request() from onScrolled.

A test with a fake repository and a fake cache should pin down several things. The first is that two onScrolled calls at the end with no update in between produce one request. The second is that an update with a larger size allows the next one. The third is that an update with the same size stops all further requests from onScrolled. The fourth is that onCreate after that requests again and re-enables paging. A synchronous fake repository that calls onUpdate from inside request() checks that the flag is set in time. Checking the timeout needs either a long-running test or a clock the test can control. With the plain system clock, I would at least check that a pending request blocks a second one.

@@ -1,9 +1,10 @@
 /*
  * Backs the full list of interesting chats with loading on scroll: onCreate clears the cache and
- * requests data, and onScrolled requests more whenever the list is scrolled to its end. Item
- * count, image and title come from the interesting-all cache by position, whose updates are passed
- * on to the view callback. Clicking an item tracks it, stores the chat as selected and opens it
- * through the navigator.
+ * requests the first page, and onScrolled requests the next page when the list is scrolled to its
+ * end, but only while no earlier request is still pending and the last answered request still
+ * brought new items. Item count, image and title come from the interesting-all cache by position,
+ * whose updates end the pending request and are passed on to the view callback. Clicking an item
+ * tracks it, stores the chat as selected and opens it through the navigator.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -19,6 +20,12 @@
 
 public class PresenterChatInterestingAll implements IPresenterChatInterestingAll {
 
+    /**
+     * A request that has not been answered by a cache update within this time is treated as lost,
+     * so scrolling to the end may ask again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private WeakReference<IPresenterChatInterestingAllCallback> refCallback;
     private WeakReference<ICacheChatInterestingAll> refCacheChatInterestingAll;
     private WeakReference<ICacheChatSelected> refCacheChatSelected;
@@ -30,6 +37,23 @@
      * Strong field keeps the registered cache callback reachable for the presenter's lifetime.
      */
     private CacheCallback cacheCallback;
+
+    /**
+     * True while a request has been issued and no cache update has answered it yet.
+     */
+    private boolean requestPending;
+    /**
+     * Time the pending request was issued, used to give up on a request that never gets answered.
+     */
+    private long requestStartedAt;
+    /**
+     * Set once an answered request leaves the item count unchanged: there is nothing more to load.
+     */
+    private boolean endReached;
+    /**
+     * Item count seen at the last cache update, compared against the next one.
+     */
+    private int lastKnownSize;
 
     public PresenterChatInterestingAll(ICacheChatInterestingAll cacheChatInterestingAll, ICacheChatSelected cacheChatSelected, IRepositoryChatInterestingAll repositoryChatInterestingAll, Navigator navigator, IChatAnalyticsCallback trackingCallback) {
         refCacheChatInterestingAll = new WeakReference<>(cacheChatInterestingAll);
@@ -74,9 +98,13 @@
     public void onCreate() {
         // reset cache
         refCacheChatInterestingAll.get().resetCache();
+        // Paging state is reset only after the cache, so an update fired by the reset itself
+        // cannot leave the fresh visit believing the end was reached.
+        endReached = false;
+        lastKnownSize = 0;
         // The cache is cleared before the request so data from an earlier visit is not mixed with
         // the fresh results.
-        refRepositoryChatInterestingAll.get().request();
+        requestNextPage();
     }
 
     @Override
@@ -86,19 +114,44 @@
 
     @Override
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests more once the last visible row reaches the end: with firstVisibleItem 10,
-        // visibleItemCount 5 and totalItemCount 15, 15 >= 15 triggers a request. A total of 0
-        // never triggers, leaving the initial load to onCreate. Each scroll event at the end
-        // issues another request.
-        if ((visibleItemCount + firstVisibleItem) >= totalItemCount && totalItemCount > 0) {
-            refRepositoryChatInterestingAll.get().request();
+        // Requests the next page once the last visible row reaches the end: with firstVisibleItem
+        // 10, visibleItemCount 5 and totalItemCount 15, 15 >= 15 asks for more. A total of 0 never
+        // triggers, leaving the initial load to onCreate. Further scroll events at the end are
+        // ignored while that request is pending, and for good once a request brought no new items.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount && totalItemCount > 0 && canRequestNextPage()) {
+            requestNextPage();
         }
+    }
+
+    private boolean canRequestNextPage() {
+        if (endReached)
+            return false;
+        // A request left unanswered for too long is given up, so a lost response does not stop
+        // paging until the screen is created again.
+        return !requestPending || System.currentTimeMillis() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestNextPage() {
+        // Marked before calling out, in case the repository answers synchronously.
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
+        refRepositoryChatInterestingAll.get().request();
     }
 
     private class CacheCallback implements ICacheChatInterestingAllCallback {
 
         @Override
         public void onUpdate() {
+            int size = refCacheChatInterestingAll.get().getDataSize();
+            // Only an update that answers a pending request can tell that no more items exist;
+            // other updates just refresh the known count.
+            if (requestPending) {
+                requestPending = false;
+                if (size <= lastKnownSize)
+                    endReached = true;
+            }
+            lastKnownSize = size;
+
             // Updates are dropped when no view callback is set or it has been collected.
             if (refCallback == null || refCallback.get() == null)
                 return;
